The book list's text size is fixed when the adapter is created, so a reader who picks another size sees it only once the adapter is rebuilt. Let the size change on a live list, updating rows already on screen, while "NO-SIZE" rows keep their own.

The adapter takes `textSize` as a private, read-only constructor property, and binding passes it to `AppUtil.setTextSize` for any row whose tag is not "NO-SIZE". Nothing can alter that number afterwards. The fragment that builds the adapter passes in the configured `CONFIG_ROW_TAM_TEX` value, so following a new preference today means constructing and attaching a second adapter, which then needs its list submitted again and probably costs the scroll position.

I make the property mutable but keep it private, and add `updateTextSize` as the only way to change it. Exposing a plain setter would be smaller, but storing the number alone does nothing for rows already bound: they would stay at the old size until something rebinds them. Resubmitting the list does not help either, because `Diff` compares the Bundles and knows nothing about size. So the method stores the value and then tells the RecyclerView that every item changed. I send a payload with that notification because the default item animator then reuses the same holder instead of cross-fading two copies of each row. I don't need a payload-aware bind, since the inherited one falls back to the ordinary bind, and that already checks the tag.

Take an adapter built with 16. Today every resizable row gets 16f for the adapter's whole life. With the new method, `updateTextSize(22)` makes the visible rows rebind with 22f, and rows scrolled in later get 22f too. Calling `updateTextSize(16)` on that fresh adapter returns early and notifies nobody. On an empty list the new value is simply kept for whatever is submitted next.

The constructor call keeps its shape, so existing callers compile and behave as before. A test should pin down that a new size triggers one range change covering all items, that an equal size triggers none, and that a row tagged "NO-SIZE" is left alone after the change. Like any adapter notification, the method belongs on the main thread.

@@ -20,7 +20,7 @@
 
 class BooksAdapter(
     private val onItemClickListener: OnListItemClickListener,
-    private val textSize: Int
+    private var textSize: Int
 ) : ListAdapter<Bundle, BooksAdapter.ViewHolder>(BooksAdapter.Diff) {
     class ViewHolder(view: View, onListItemClickListener: OnListItemClickListener) :
         RecyclerView.ViewHolder(view) {
@@ -60,6 +60,22 @@
         }
     }
 
+    /**
+     * Changes the text size of the whole list, including the rows already on screen. Rows tagged
+     * "NO-SIZE" still keep the layout's own size.
+     */
+    fun updateTextSize(newTextSize: Int) {
+        if (newTextSize == textSize) return
+
+        textSize = newTextSize
+        notifyItemRangeChanged(0, itemCount, TEXT_SIZE_PAYLOAD)
+    }
+
+    private companion object {
+        // A non-null payload lets the item animator reuse each holder instead of cross-fading it.
+        const val TEXT_SIZE_PAYLOAD = "TEXT_SIZE"
+    }
+
     object Diff : DiffUtil.ItemCallback<Bundle>() {
         /**
          * Bundle does not override equals, so only the same Bundle instance counts as the same
